The filter list gives no quick sign of which groups are actually narrowing the results. A group with a chosen item only changes its small tip text, a HotBrand group with a choice shows an empty tip, and the check-style groups show only their icon. Users have to read every row to see what is in effect. Rows whose filter is active should have their title and tip drawn in the app's pink accent, the colour the e-shop title already uses. Inactive rows keep the colours from the layout, including when a row view is reused.

Today `bind` sets the title, the tip, the arrow image, the visibility of four widgets and the two check images. It never touches text colour. The only colour in a row comes from the layout and from the `<font color="#fd158f">` markup passed into the `filter_only_show_e_shop` format string. Whether a group is filtering shows up in three different ways. List groups show the chosen item's name in the tip, or "All" when `choosedIndex` is -1. HotBrand shows an empty tip whenever a choice exists. PrivateBrand, ImportBrand and EShopBrand show only their icon. None of these stands out when scanning the list, and for HotBrand an empty tip looks the same as nothing at all.

What I want is one visual rule across all row kinds: if the group narrows the list, its title and tip turn the accent colour, otherwise they keep the layout colours. That accent is already the app's highlight colour in this exact row, so reusing it keeps the look consistent. I don't need a new resource or a new layout attribute.

First I have to decide what "active" means per kind, and the file already answers that. For EShopBrand, PrivateBrand and ImportBrand, `bind` draws the check icon from `filterDialog.eShopChecked`, `privateBrandChecked` and `importChecked`, so those flags are the state. Every other group is active once `choosedIndex` is no longer -1. HotBrand needs no special case: it uses index 0 for any choice, so `choosedIndex != -1` is exactly "has a choice", which is what the empty tip hides today. I'll put this in a small private method, `isFilterActive`, that takes the entity and returns the flag or the index test. That keeps `bind` from growing another chain of key comparisons.

The styling goes in a second private method, `applyActiveStyle`, called once at the very end of `bind`. Putting it at the end means it runs after the title text is set. That matters for EShopBrand, whose title is an Html spanned string. A `setTextColor` on the view colours the unmarked parts and leaves the font span's own colour in place, so the e-shop title becomes entirely accent when checked and keeps its two-tone look when not.

The main pitfall is reuse. The adapter keeps a `FilterGroupHolder` as the view tag and calls `bind` on it for whatever group lands in that position. The existing javadoc already notes that every widget must be set on each call for this reason. If I only set the accent for active rows, a recycled view that once showed an active group would stay pink for an inactive one. So the inactive branch has to restore colours explicitly. The question is what to restore to.

I could hard-code a grey or black. That would override whatever the layout defines, including any pressed or disabled states in a selector. Instead I'll capture `titleView.getTextColors()` and `tipView.getTextColors()` in the constructor, right after `findViewById`, before any `bind` has touched them. They go into two `ColorStateList` fields, and `setTextColor(ColorStateList)` puts them back unchanged. The active branch uses `setTextColor(int)` with the accent. That needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes next to the ones the file already imports.

The hex string `#fd158f` then appears in two roles: the font tag for the e-shop title and the highlight. I'll give it one name, `ACTIVE_COLOR_HEX`, and derive `ACTIVE_COLOR` from it with `Color.parseColor`. The Html line then concatenates the constant into the same `<font color="...">` tag. The string passed to `getString` stays character for character what it is now, so the rendered e-shop title does not change. I considered leaving the literal in place, but two copies of the accent would drift apart the first time someone restyles one.

The tip of EShopBrand, PrivateBrand and ImportBrand rows is INVISIBLE. `applyActiveStyle` still sets its colour, which costs nothing and keeps the reuse guarantee simple: both branches always set both views. Nothing about visibility, icons, arrow images or text content changes. The new call only adds colour on top of what `bind` already produced, and `getView` and the constructor signature stay as they are, so the adapter's use of the holder is unaffected.

Some examples. A list group with `choosedIndex` 2 currently shows its name in the layout colour and item 2's name as tip. With this change both the title and that tip are accent. The same group with `choosedIndex` -1 shows "All" in the layout colour, now and afterwards. A HotBrand group of 12 items with a choice shows "name(12)" and an empty tip in the layout colour today. Afterwards "name(12)" is accent, which for the first time tells the user that brands are selected. A PrivateBrand row with `privateBrandChecked` true gets an accent title next to its checked icon, and reverts when the listener flips the flag and the adapter redraws.

Comments need to follow. The class header should say that active groups are highlighted. The `bind` javadoc, which explains that everything is set on each call because of reuse, should name colour alongside content and visibility. Each new method gets a short comment. `isFilterActive` notes the HotBrand index-0 convention, and `applyActiveStyle` notes why both branches set both views.

For tests, I'd pin down the reuse case first. Bind an active list group, then an inactive one on the same holder, and check that the title's text colours equal the list captured at construction. I'd also check each kind's source of truth: EShopBrand, PrivateBrand and ImportBrand follow their dialog flags regardless of `choosedIndex`, HotBrand with index 0 counts as active, and any other group with -1 does not. A check that the e-shop title text still contains the `#fd158f` font tag would guard the constant's use in the Html string.

@@ -2,11 +2,14 @@
  * Inflates and fills one group row of the filter list. Rows take one of three looks, chosen by the
  * group key: EShopBrand is a checkbox with a styled title, PrivateBrand and ImportBrand carry a
  * check icon driven by the dialog's flags, and all other groups show a tip text for the current
- * choice plus an expand arrow.
+ * choice plus an expand arrow. A group whose filter is in effect draws its title and tip in the
+ * accent colour, so the user can see at a glance which filters narrow the list.
  */
 package cn.com.miroro.mobile.common.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,10 @@
 import cn.com.miroro.mobile.appsetting.AppSettingModel;
 
 class FilterGroupHolder {
+	// Accent colour shared by the EShopBrand title markup and the highlight of active groups.
+	private static final String ACTIVE_COLOR_HEX = "#fd158f";
+	private static final int ACTIVE_COLOR = Color.parseColor(ACTIVE_COLOR_HEX);
+	
 	final FilterDialog filterDialog;
 	private Activity activity;
 	private View itemView;
@@ -25,6 +32,8 @@
 	private ImageView arrowIcon;
 	private ImageView groupCheckIcon;
 	private ImageView choosedIcon;
+	private ColorStateList defaultTitleColors;
+	private ColorStateList defaultTipColors;
 	
 	public FilterGroupHolder(FilterDialog filterDialog, Activity activity) {
 		this.filterDialog = filterDialog;
@@ -37,6 +46,10 @@
 		
 		choosedIcon = (ImageView) itemView.findViewById(R.id.item_dialog_filter_group_choosed_icon);
 		groupCheckIcon = (ImageView) itemView.findViewById(R.id.item_dialog_filter_group_check_icon);
+		
+		// Remembered before any bind so a reused holder can drop the highlight for inactive groups.
+		defaultTitleColors = titleView.getTextColors();
+		defaultTipColors = tipView.getTextColors();
 	}
 
 	public View getView() {
@@ -44,14 +57,14 @@
 	}
 
 	/**
-	 * Every widget's content and visibility is set on each call, because the adapter reuses one
-	 * holder for rows of different kinds.
+	 * Every widget's content, visibility and text colour is set on each call, because the adapter
+	 * reuses one holder for rows of different kinds.
 	 */
 	public void bind(AppSettingModel.FilterGroupEntity gEntity, boolean isExpanded) {
 		if (gEntity.getGroupKeyName().equals("EShopBrand")) {
 			// The format string takes two arguments, an opening and a closing font tag, so part of
 			// the title is coloured once Html.fromHtml renders the result.
-			titleView.setText(Html.fromHtml(String.format(filterDialog.getContext().getString(R.string.filter_only_show_e_shop, "<font color=\"#fd158f\">", "</font>"))));
+			titleView.setText(Html.fromHtml(String.format(filterDialog.getContext().getString(R.string.filter_only_show_e_shop, "<font color=\"" + ACTIVE_COLOR_HEX + "\">", "</font>"))));
 		} else if (gEntity.getGroupKeyName().equals("HotBrand")) {
 			// HotBrand titles append the item count, for example a group of 12 items shows
 			// "name(12)".
@@ -126,5 +139,40 @@
 				groupCheckIcon.setImageResource(R.drawable.uncheck_for_shopping_agreement);
 			}
 		}
+		
+		// Runs after the title text is set, so font spans inside the EShopBrand title keep their
+		// own colour while the rest of the text follows the active state.
+		applyActiveStyle(isFilterActive(gEntity));
+	}
+
+	/**
+	 * A group counts as active when it currently narrows the list. The check groups follow the
+	 * dialog's flags; every other group is active once choosedIndex leaves -1. HotBrand marks any
+	 * choice with index 0, so a HotBrand group with a choice counts as active as well.
+	 */
+	private boolean isFilterActive(AppSettingModel.FilterGroupEntity gEntity) {
+		String key = gEntity.getGroupKeyName();
+		if (key.equals("EShopBrand")) {
+			return filterDialog.eShopChecked;
+		} else if (key.equals("PrivateBrand")) {
+			return filterDialog.privateBrandChecked;
+		} else if (key.equals("ImportBrand")) {
+			return filterDialog.importChecked;
+		}
+		return gEntity.choosedIndex != -1;
+	}
+
+	/**
+	 * Draws title and tip in the accent colour when active and restores the layout's colours
+	 * otherwise. Both branches set both views, since the holder is reused for other rows.
+	 */
+	private void applyActiveStyle(boolean active) {
+		if (active) {
+			titleView.setTextColor(ACTIVE_COLOR);
+			tipView.setTextColor(ACTIVE_COLOR);
+		} else {
+			titleView.setTextColor(defaultTitleColors);
+			tipView.setTextColor(defaultTipColors);
+		}
 	}
 }
